The nearby-parking detail card has a public free-ratio threshold, `minRatios`, that decides when a lot counts as nearly full, but setting it achieves nothing: the card goes back to 0.2 every time it is filled. Make the threshold really adjustable, both before a fill and on a card that is already on screen, where the card should refresh at once. All three system types must follow the same rule. Cards whose threshold nobody touches must look as they do today, and a threshold of zero or below should mean the usual 0.2.

The field `minRatios` is public and mutable, so it looks like a setting. It isn't one, because `initData` assigns 0.2 to it just before the switch that picks the icon. Whatever a caller stored there is gone before the first comparison, and the field's own comment admits as much. The need is to make the value count, without moving any card that relies on 0.2.

The obvious fix is to delete the assignment inside `initData` and trust the initializer on the field. I don't think that is safe. This class's constructor only calls `super(activity, info)`, and the superclass constructor probably fills the card itself by calling `initData`. In Java the subclass initializers run after the superclass constructor returns, so during such a fill the field still holds 0.0. With a threshold of 0.0, no positive ratio is ever below it, and the less icon would vanish from freshly built cards. The reset hides exactly that trap, whether or not it was put there for it.

So I keep the default in a static constant and treat a `minRatios` that is not positive as a request for that default. A `static final double` with a literal value is a compile-time constant, so it is right even while the superclass constructor is running. The field is initialised from the same constant, which leaves 0.2 written in one place in the code. The fallback then covers both the early fill and a caller who passes zero or a negative number.

Honouring the field is only half of it. If the card is filled during construction, a caller can only assign the field afterwards, and a plain assignment to a public field redraws nothing. `initData` is protected, so a fragment in another package can't ask for a refill itself. I therefore add a public `setMinRatios` that stores the value and calls `initData`. The field stays public with the same name and type, so any code that reads or writes it still compiles.

I considered having the setter redraw only the icon. That would need the choice of icon set by system type to live somewhere `initData` and the setter could both reach, so either a second switch or more remembered state. A full refill reuses the one path that exists. Its cost is that the texts are written again and the one-argument `initData` overload runs again. That overload probably just binds the same info to further views, but I should check that running it twice on one card is harmless.

The second awkwardness is that the rule itself is written three times. Types 2, 1 and 3 each carry the same nested test: at or below zero is full, below the threshold with `isShowParkingLess()` agreeing is less, the rest is idle. Putting the fallback into each copy would mean three places to keep in step. I move the decision into one private method, `showStateIcon`, which takes the ratio and the three icon resources, and each case just hands over its own set.

Type 2 has one wrinkle: a `mantype` of "3" swaps the idle icon for `needrenfang_logo`, while full and less stay the ordinary ones. I keep that by choosing the idle resource in the type 2 case before calling the shared method. The method needs no knowledge of `mantype`, and the comment explaining the exception stays beside the choice it explains.

Take a type 1 lot with a ratio of 0.25, where a caller has assigned 0.3 to `minRatios` and the card is then filled. Today the field is put back to 0.2, the test 0.25 < 0.2 fails, and the card shows `nearby_map_card_lb_ic_idle`. With the new code the threshold is 0.3, 0.25 is below it, and the card shows `nearby_map_card_lb_ic_less`, provided `isShowParkingLess()` allows it. If it doesn't, the icon is idle in both.

Now take a lot nobody has configured, with a ratio of 0.15, filled while the field may still be 0.0. Today the reset gives 0.2 and the less icon appears if allowed. In the new code 0.0 is not positive, so the threshold falls back to 0.2 and the result is the same. A ratio of exactly 0.2 remains idle, since the comparison stays strict. The known caller, `ParkNearViewFragment`, builds the card with an activity and an info and returns it, so it gets what it gets today.

The odd values behave sensibly. A NaN threshold fails the `> 0` test and gets the default. A NaN ratio fails both comparisons and ends at idle, as it does now. A threshold above 1 makes every lot with a ratio up to 1 but above zero count as nearly full, which is a strange request but a consistent one, so I don't clamp it. System types outside the three still leave the labels and icon alone, because the shared method is only called from within the cases.

Some comments become false and have to move along. The field's comment must stop saying an earlier assignment has no effect, and should say instead that assigning it does not redraw a filled card. The description of the full, less and idle rule belongs with the method that now implements it, leaving the comment above the switch to cover labels and icon sets.

A test should pin the default first: 0.15 less, 0.2 idle and 0 full for each of the three types on a fresh card. Then it should set 0.3 on a card with ratio 0.25 and expect less, set 0 and expect idle again, and repeat the 0.3 case with `isShowParkingLess()` returning false to see idle. For type 2 with `mantype` "3" it should check that only the idle icon is replaced. Finally, assigning the field directly and then filling should give the same icon as the setter.

@@ -14,72 +14,58 @@
 import com.lanlatro.epark.view.ParkDetailPager;
 
 public class ParkDetailPagerSub extends ParkDetailPager {
+    /** Threshold used while minRatios holds no positive value. */
+    private static final double DEFAULT_MIN_RATIOS = 0.2;
+
     /**
-     * Free-ratio threshold below which a lot counts as nearly full. initData resets it to 0.2 on
-     * every call, so an earlier assignment to this public field has no effect on the icon.
+     * Free-ratio threshold below which a lot counts as nearly full. Every fill of the card reads
+     * it; a value that is not positive stands for the default of 0.2. Assigning the field does
+     * not redraw a card that is already filled, setMinRatios does.
      */
-    public double minRatios = 0.2;
+    public double minRatios = DEFAULT_MIN_RATIOS;
 
     public ParkDetailPagerSub(Activity activity, NearInfo info) {
         super(activity, info);
+    }
+
+    /**
+     * Changes the nearly-full threshold and fills the card again, so the icon follows at once.
+     */
+    public void setMinRatios(double minRatios) {
+        this.minRatios = minRatios;
+        initData();
     }
 
     @Override
     protected void initData() {
         NearInfo nearInfo = this.nearInfo;
         double parkRatio = nearInfo.getParkRatio();
-        minRatios = 0.2;
         // Types 1 and 2 label the counts as parking spaces and type 3 as charging piles, and each
         // type picks icons from its own set; any other type leaves the labels and icon untouched.
-        // Within a type, a ratio of 0 or below shows the full icon. A ratio under minRatios shows
-        // the less icon only when isShowParkingLess() allows it, and anything else shows idle. For
-        // example, 0.15 gives less, but 0.2 gives idle because the test is strict.
+        // showStateIcon decides which icon of the set applies.
         switch (nearInfo.getSystype()) {
             case 2:
                 tv_near_parking_empty_state.setText("空车位：");
                 tv_near_parking_total_state.setText("总车位：");
-                if (parkRatio <= 0) {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_full);
-                } else {
-                    if (parkRatio < minRatios && isShowParkingLess()) {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_less);
-                    } else {
-                        // For type 2 with mantype "3", a separate drawable replaces the idle icon;
-                        // the full and less icons still apply to such lots.
-                        if ("3".equals(nearInfo.mantype)) {
-                            iv_near_icon.setImageResource(R.drawable.needrenfang_logo);
-                        } else {
-                            iv_near_icon.setImageResource(R.mipmap.nearby_map_card_tcc_ic_idle);
-                        }
-                    }
-                }
+                // For type 2 with mantype "3", a separate drawable replaces the idle icon;
+                // the full and less icons still apply to such lots.
+                int idleIcon = "3".equals(nearInfo.mantype)
+                        ? R.drawable.needrenfang_logo : R.mipmap.nearby_map_card_tcc_ic_idle;
+                showStateIcon(parkRatio, R.mipmap.nearby_map_card_tcc_ic_full,
+                        R.mipmap.nearby_map_card_tcc_ic_less, idleIcon);
                 break;
             case 1:
                 tv_near_parking_empty_state.setText("空车位：");
                 tv_near_parking_total_state.setText("总车位：");
-                if (parkRatio <= 0) {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_full);
-                } else {
-                    if (parkRatio < minRatios && isShowParkingLess()) {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_less);
-                    } else {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_lb_ic_idle);
-                    }
-                }
+                showStateIcon(parkRatio, R.mipmap.nearby_map_card_lb_ic_full,
+                        R.mipmap.nearby_map_card_lb_ic_less, R.mipmap.nearby_map_card_lb_ic_idle);
                 break;
 
             case 3:
                 tv_near_parking_empty_state.setText("空桩数量：");
                 tv_near_parking_total_state.setText("总桩数量：");
-                if (parkRatio <= 0) {
-                    iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_full);
-                } else {
-                    if (parkRatio < minRatios && isShowParkingLess()) {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_less);
-                    } else {
-                        iv_near_icon.setImageResource(R.mipmap.nearby_map_card_cdz_ic_idle);
-                    }
-                }
+                showStateIcon(parkRatio, R.mipmap.nearby_map_card_cdz_ic_full,
+                        R.mipmap.nearby_map_card_cdz_ic_less, R.mipmap.nearby_map_card_cdz_ic_idle);
                 break;
             default:
                 break;
@@ -101,4 +87,23 @@
 
         initData(nearInfo);
     }
+
+    /**
+     * Shows one icon of a type's set. A ratio of 0 or below shows the full icon. A ratio under the
+     * threshold shows the less icon only when isShowParkingLess() allows it, and anything else
+     * shows idle. With the default threshold, 0.15 gives less, but 0.2 gives idle because the test
+     * is strict.
+     */
+    private void showStateIcon(double parkRatio, int fullIcon, int lessIcon, int idleIcon) {
+        // minRatios is still 0 if the superclass constructor fills the card, because the field
+        // initializer runs only after that constructor.
+        double threshold = minRatios > 0 ? minRatios : DEFAULT_MIN_RATIOS;
+        if (parkRatio <= 0) {
+            iv_near_icon.setImageResource(fullIcon);
+        } else if (parkRatio < threshold && isShowParkingLess()) {
+            iv_near_icon.setImageResource(lessIcon);
+        } else {
+            iv_near_icon.setImageResource(idleIcon);
+        }
+    }
 }
